When the how-to text or the about-us page fails to load, because the request fails, the reply is empty or the reply cannot be parsed, the fragment shows a "Fail" alert whose only button is Ok. After the user closes it, the WebView stays blank, and the only way to try again is to leave the screen and open it again. The alert should let the user repeat the request that just failed, for whichever page was showing. Its title, message, non-cancelable behaviour and Ok button should stay as they are.

Today the fragment picks one of two loaders in onCreateView, based on selection. Index 0 calls loadPointHowTo and any other value calls loadAboutUs. Each loader passes its own anonymous AsyncHttpResponseHandler to a request on g. The two handlers are almost the same. onFailure calls super and then shows an alert. onSuccess converts the response with g.XMLtoJsonArray, takes element 0, reads one field, and hands it to the WebView. Any exception in that path ends in the same alert. The only differences are the field name, HowTo or Set_Value, and what happens to it: loadDataWithBaseURL for the how-to HTML and loadUrl for the about-us address.

The weak point is the outcome of a failure. showAlert builds a dialog with setCancelable(false) and a single "Ok" button, and that button only calls dialog.cancel(). The message tells the user to check the connection and try again, but nothing on the screen lets them do that. The fragment reads selection and starts the request once, from onCreateView. Nothing else in the class starts a load. So after Ok the WebView keeps whatever it held, which on first display is nothing, until the view is created again.

For example, say the how-to request returns an empty array. jArray.get(0) throws, the catch block shows "Fail" / "Please check your internet status and try again!", the user taps Ok, and the screen stays empty. The same happens with selection set to 1 when the network is down: onFailure fires, the alert appears, Ok closes it, and the about-us page never loads. MainActivity sets the selection to 1 for the about-us entry, so both pages are reachable in practice and both have this dead end.

What I want is a second button on that alert, "Retry", that sends the request that failed again. Ok keeps its current meaning. The dialog stays non-cancelable, so the user still has to choose one of the two buttons, and the title and message stay word for word.

The question is what Retry should call. One option is to move the if/else from onCreateView into its own method and have Retry call that. I don't like it: it reads selection again when Retry is tapped, not when the request was sent. setSelection is public, and nothing stops a caller from changing it after the view exists, so Retry could load a different page from the one that failed. It is more accurate to tie the retry to the request itself. The handler that saw the failure knows which loader created it, so it can call that loader again.

That fits well with removing the duplication. I plan a private abstract inner class that extends AsyncHttpResponseHandler and holds the shared part: onFailure calling super, onSuccess parsing the response and taking element 0, and the catch block. Each loader supplies two small pieces. One shows the node, reading HowTo and calling loadDataWithBaseURL, or reading Set_Value and calling loadUrl. The other reloads by calling its own loader again. The failure branches of both handlers then go through one place that shows the alert with a Retry action bound to that reload.

Calling the loader again, rather than reusing the handler instance, matters. Each retry creates a fresh AsyncHttpResponseHandler through the same g request as the first attempt. That avoids any doubt about whether a handler that has already finished can be passed to a new request. It also means a retry goes down exactly the same path as the first load, so there is no separate code to get out of step.

showAlert is private, and its only callers are these failure paths. I can give it a third parameter, a Runnable to run on Retry, without touching anything outside the class. Runnable is in java.lang, so no import is needed. The Retry listener cancels the dialog first and then runs the action. That way a retry that fails again opens a new alert rather than stacking on one that is still showing. I'll use setNegativeButton for Retry because the positive slot is already taken by Ok. That keeps Ok where it is today.

I also considered retrying automatically a few times before showing anything. I'm not doing that. The alert already tells the user to check the connection. Silent loops would send requests the user never asked for and would delay the message on a connection that is really down. A user-triggered retry keeps the current flow and only removes the dead end.

Behaviour that does not change: what counts as a failure stays the same. A network error, a parse error in XMLtoJsonArray, a missing element 0, a missing field, and anything thrown while handing the value to the WebView all still reach the alert. Html.fromHtml is still applied to both fields exactly as now. The successful paths call the same WebView methods with the same arguments. onCreateView keeps its if/else and its comment, because the first load still starts there and initControl still has to run before it.

Redoing the two example cases with the new lines: for the empty how-to array, get(0) throws inside the shared onSuccess, the alert shows with Ok and Retry, and Retry calls loadPointHowTo. That issues App_HowTo_Get again with a new handler, and if the second reply has one element, its HowTo text is loaded into wv. For selection 1 with the network down, onFailure shows the same alert, and Retry calls loadAboutUs, which re-requests App_Setting_AboutUS. Ok in either case behaves exactly as before and leaves the WebView alone.

One edge case remains. If the user leaves the screen while the alert is up and then taps Retry, the new request will later write into wv and build any further alert on c, both captured earlier. The first request already carries that same exposure, so the retry does not create it. I'm leaving that outside this change, since it concerns the fragment lifecycle and not retrying.

The comments need to stay accurate. The class header says failures are reported through a modal alert. I'll extend it to say the alert offers to repeat the failed request. The loadPointHowTo comment says an empty array shows the same alert as a network failure, which stays true, and I'll add that Retry there calls the loader again. The showAlert comment says the dialog closes only through Ok, which will be false once Retry exists, so it has to say it closes through Ok or Retry and that Retry runs the given action.

For a test, g is a package-level field, so a test in the same package can probably swap in a stub General that records the handler passed to App_HowTo_Get or App_Setting_AboutUS. The test would fire onFailure, press the alert's Retry button, and check that a second request was made with a different handler and through the same method as the first. It should not switch to the other page even if selection has changed in between. A second case should feed an empty array to onSuccess and expect the same alert. A third should press Ok and check that no new request follows.

@@ -2,7 +2,8 @@
  * Fills one WebView from a server setting: selection 0 loads how-to HTML text, and any other value
  * loads the about-us URL. setSelection has to be called before the view is created, because
  * onCreateView reads selection once and starts the matching request. Both paths report failures
- * through a modal alert.
+ * through a modal alert that offers to repeat the request that failed, so a dropped connection
+ * does not leave the page blank until the fragment is opened again.
  */
 package com.solnovan.mygp_android.fragments;
 
@@ -64,24 +65,18 @@
      * Uses only the first element of the response; an empty array makes get(0) throw, which shows
      * the same alert as a network failure. The HowTo text passes through Html.fromHtml, which
      * decodes entities such as &lt;p&gt; into <p>, and the result is loaded as an HTML document.
+     * Retry in that alert calls this method again with a fresh handler.
      */
     protected void loadPointHowTo(){
-        g.App_HowTo_Get(new AsyncHttpResponseHandler() {
+        g.App_HowTo_Get(new FirstNodeHandler() {
             @Override
-            public void onFailure(Throwable arg0, String arg1) {
-                super.onFailure(arg0, arg1);
-                showAlert("Fail", "Please check your internet status and try again!");
+            protected void showNode(JSONObject node) throws Exception {
+                String html= Html.fromHtml(node.getString("HowTo")).toString();
+                wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
             }
             @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONArray jArray=g.XMLtoJsonArray(response);
-                    JSONObject node=(JSONObject)jArray.get(0);
-                    String html= Html.fromHtml(node.getString("HowTo")).toString();
-                    wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
-                } catch (Exception e) {
-                    showAlert("Fail", "Please check your internet status and try again!");
-                }
+            protected void reload() {
+                loadPointHowTo();
             }
         });
     }
@@ -91,31 +86,58 @@
      * opens it with loadUrl.
      */
     protected void loadAboutUs(){
-        g.App_Setting_AboutUS(new AsyncHttpResponseHandler() {
+        g.App_Setting_AboutUS(new FirstNodeHandler() {
             @Override
-            public void onFailure(Throwable arg0, String arg1) {
-                super.onFailure(arg0, arg1);
-                showAlert("Fail", "Please check your internet status and try again!");
+            protected void showNode(JSONObject node) throws Exception {
+                String url= Html.fromHtml(node.getString("Set_Value")).toString();
+                wv.loadUrl(url);
             }
             @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONArray jArray=g.XMLtoJsonArray(response);
-                    JSONObject node=(JSONObject)jArray.get(0);
-                    String url= Html.fromHtml(node.getString("Set_Value")).toString();
-                    wv.loadUrl(url);
-                } catch (Exception e) {
-                    showAlert("Fail", "Please check your internet status and try again!");
-                }
+            protected void reload() {
+                loadAboutUs();
             }
         });
     }
 
     /**
+     * Shared response handling for both pages: the response is converted to a JSON array and only
+     * its first element is passed to showNode. A network failure or any exception while parsing or
+     * showing the node opens the failure alert, whose Retry button calls reload, so the request
+     * that failed is repeated rather than whatever selection holds at that moment.
+     */
+    private abstract class FirstNodeHandler extends AsyncHttpResponseHandler {
+        protected abstract void showNode(JSONObject node) throws Exception;
+        protected abstract void reload();
+
+        @Override
+        public void onFailure(Throwable arg0, String arg1) {
+            super.onFailure(arg0, arg1);
+            showLoadFailure();
+        }
+        @Override
+        public void onSuccess(String response) {
+            try {
+                JSONArray jArray=g.XMLtoJsonArray(response);
+                JSONObject node=(JSONObject)jArray.get(0);
+                showNode(node);
+            } catch (Exception e) {
+                showLoadFailure();
+            }
+        }
+        private void showLoadFailure(){
+            showAlert("Fail", "Please check your internet status and try again!", new Runnable() {
+                public void run() {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the alert on the context stored in onAttach; it ignores back presses and closes only
-     * through Ok.
+     * through Ok or Retry. Retry closes the alert first and then runs the given action.
      */
-    private void showAlert(String title,String msg){
+    private void showAlert(String title,String msg,final Runnable retry){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg)
@@ -124,6 +146,12 @@
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        retry.run();
+                    }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
